The login tests leave several paths unpinned. Nothing checks that a refused account login stores no account. Switching to another account and logging in with it is never tested, so a stale saved name or a missing stored password for the new account would go unnoticed. handleLogin is only exercised with forced real-name verification, not on the plain path. Nothing proves that the float menu's toggle really opens and closes the item list, or that no menu exists before login. I want these cases covered so regressions in the account flow surface.

The test class drives SdkController against SdkServer through the helpers inherited from SdkTest: init, login, request, toast, has, await, idle and the events list. Today it has five cases. One covers the first start and the saved-account confirmation. One covers account login with a wrong and then a right password. One covers forced real-name verification inside handleLogin, one covers entering the game with the saved account or switching away from it, and one covers the float menu. Each is thorough on its main path, but each stops short of a neighbouring case that a regression could break without any test failing.

The first gap is in accountLoginSavesTheAccountAndHandsOnTheToken. After the wrong password ("wrong1" against "secret1"), the test checks the toast "账号或密码错误", that the dialog is still showing and that no "login:" event fired. It does not check that nothing was stored. A controller that wrote the typed name into the "yyrh" preferences before asking the server would pass every current assertion. The next startLogin would then offer a confirmation for an account that never logged in. I want an assertion that the "username" preference is still empty after the refusal. That needs the SharedPreferences handle earlier than the test declares it now. So I move the single declaration up to just after the failure check and drop the later one. The later assertions on "username" and "password" keep using the same variable and the same values, so nothing is loosened.

The second gap is account switching. savedAccountEntersTheGameOrSwitchesAccount presses the negative button of the confirm dialog and only checks that a BaseDialog is showing. Whether a different account can then log in, and whether it replaces the saved one, is never tested. That is the whole point of the switch. I add a case that logs in through login(), registers "player02"/"secret2" in server.users, and chooses to switch. It then asserts that the registration form is showing by finding reg_account_edit, and uses reg_back_btn to reach the account form. The rest follows the same steps as the existing account-login test: fill login_account_edit and login_pwd_edit, call request on login_btn, and expect the dialog to close.

For the switch case I clear events before the request. The negative button may well produce a logout event of its own, and the earlier login() certainly left a "login:" event behind. Without clearing, await(() -> has("login:")) would be satisfied by the old login. The existing test clears events before its last startLogin for the same reason.

After the switched login I check what a caller and the saved data would see. The "username" preference becomes "player02", and the stored "password" differs from "secret2", mirroring the existing assertion for "secret1". Config.userName becomes "player02" as well. savedAccountEntersTheGameOrSwitchesAccount already expects "player01" there after login(), so the account form path probably sets it too. A final startLogin must raise the confirm dialog whose message is "player02", not "player01". That ties the stored name to the confirmation flow the first test already relies on.

For the database I do not want to assume whether the user table replaces rows or appends them, because either could be right. Instead of moving to the first row as the existing test does, I query the pwd column filtered by name = 'player02' with a bound argument. I assert that a row exists and that its value equals the stored preference. That holds whether the table keeps "player01" alongside or not. I reuse the same try-with-resources shape, so the cursor and database close even when an assertion fails.

The third gap is handleLogin itself. The only direct call sets both server.needAuth and server.forceRealName, and the existing comment states that it is both flags together that make handleLogin open the bind page ending in smrz=1. The path where no bind page is due is never called directly. I add a case with forceRealName set but needAuth left at its default. If the page depends on both flags, as the comment says, handleLogin should finish the login at once. The test awaits has("login:") and asserts that the latest dialog is not a WebDialog; instanceof is false for null, so the check also passes when no dialog was shown at all. It also checks that both "login:token1" and "login:player01" are in events, which is the same pair the forced case ends with.

For that example the two paths differ only in one flag. With needAuth true and forceRealName true, handleLogin("player01", "secret1", "token1") shows a page whose URL contains "/user_info_bind.html?" and ends with "&smrz=1", and no login event fires until onResult. With needAuth false and forceRealName true, the new case expects no such page and the events "login:token1" and "login:player01" to arrive without any result call.

The float menu test has a softer spot. Its comment says child 0 toggles the menu, but after the first click it only asserts that the item container has three children, which is true whether the list is visible or not. Only the later collapse after item 0 is asserted. I sharpen this with two checks. After the first press the items are VISIBLE. A second press collapses them to GONE, and a third opens them again, so item 0 is still clicked on an open list and the rest of the test runs unchanged. This pins the toggle in both directions.

The last gap is the state before login. The header says the float menu appears after login, and the existing test reads the menu as the content view's first child. Nothing asserts that the content view is empty before a login, or that onActivityPause and onActivityResume on a fresh controller neither fail nor create the menu. I add a short case: init(), zero children in android.R.id.content, pause and resume, still zero children. If the activity had its own content view this would fail. But the float-menu test already expects content.getChildCount() == 0 after logout, so the content view is probably empty apart from the menu.

I considered testing an empty password with the local check, mirroring the empty-account toast "请输入账号". But nothing in this class states what that message is, and guessing a Chinese string would make the test brittle on a detail I have not seen. Likewise I leave needAuth without forceRealName alone, because nothing here says what that combination shows. Every new case uses only the ids, server fields, controller methods and helpers this class already uses. It needs no new imports: the filtered rawQuery takes a String array, and the other types are already imported.

Finally, the class comment at the top describes what the tests cover. It names forced real-name verification and the float menu as the other topics, so I extend it with a sentence naming the new cases. Those are the refused login storing nothing, account switching replacing the saved account, handleLogin finishing at once without a forced page, and the absence of any menu before login. No existing assertion is removed or weakened; the only structural changes to existing tests are moving the prefs declaration earlier and adding the extra toggle presses in the float-menu test.

@@ -4,7 +4,9 @@
  * SharedPreferences raises an AlertDialog confirming that account instead. Account login checks
  * its input locally, then asks the backend, and on success stores the name and a password value in
  * both the preferences and the yyrh_user.db table. Other tests cover forced real-name verification
- * inside handleLogin and the float menu that appears after login.
+ * inside handleLogin and the float menu that appears after login. Further cases check that a
+ * refused login stores nothing, that switching to another account replaces the saved one, that
+ * handleLogin finishes at once when no bind page is forced, and that no menu exists before login.
  */
 package com.ralvalix.sdk;
 
@@ -76,6 +78,9 @@
         // event.
         assertEquals("账号或密码错误", toast());
         assertTrue(dialog.isShowing() && !has("login:"));
+        // A refused login saves no account, so the preferences still hold no username.
+        SharedPreferences prefs = activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("username", ""));
 
         ((EditText) dialog.findViewById(R.id.login_pwd_edit)).setText("secret1");
         request(dialog, R.id.login_btn);
@@ -83,7 +88,6 @@
         // The second-to-last event carries the token: SdkServer tokens are random UUID strings of
         // 36 characters, so this event is 42 characters including the "login:" prefix.
         assertEquals(36, events.get(events.size() - 2).length() - "login:".length());
-        SharedPreferences prefs = activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
         assertEquals("player01", prefs.getString("username", ""));
         // The stored password differs from the typed one, and the SQLite user row holds that same
         // stored value.
@@ -113,6 +117,39 @@
     }
 
     @Test
+    public void switchingAccountReplacesTheSavedAccount() {
+        login();
+        server.users.put("player02", "secret2");
+        controller.startLogin(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching opens the registration form, and reg_back_btn leads to the account form.
+        assertNotNull(dialog.findViewById(R.id.reg_account_edit));
+        dialog.findViewById(R.id.reg_back_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.login_account_edit)).setText("player02");
+        ((EditText) dialog.findViewById(R.id.login_pwd_edit)).setText("secret2");
+        // Clearing events means the await below can only be satisfied by the new account's login.
+        events.clear();
+        request(dialog, R.id.login_btn);
+        assertFalse(dialog.isShowing());
+        await(() -> has("login:"));
+        assertEquals("player02", Config.userName);
+        SharedPreferences prefs = activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
+        assertEquals("player02", prefs.getString("username", ""));
+        assertNotEquals("secret2", prefs.getString("password", ""));
+        // The row is looked up by name, so the check holds whether the old account's row stays or not.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("yyrh_user.db").getPath(), null, 0);
+             Cursor users = db.rawQuery("select pwd from user where name = ?", new String[] {"player02"})) {
+            assertTrue(users.moveToFirst());
+            assertEquals(prefs.getString("password", ""), users.getString(0));
+        }
+        // The next start confirms the new account, not the old one.
+        controller.startLogin(activity);
+        assertEquals("player02", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void forcedRealNameCompletesTheLoginOnlyWithAResult() {
         server.needAuth = true;
         // With both flags set, handleLogin opens the bind page ending in smrz=1 before it finishes
@@ -140,6 +177,17 @@
     }
 
     @Test
+    public void loginWithoutABindPageFinishesAtOnce() {
+        // forceRealName alone is not enough: the bind page needs needAuth as well.
+        server.forceRealName = true;
+        init();
+        controller.handleLogin(activity, "player01", "secret1", "token1");
+        await(() -> has("login:"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertTrue(events.contains("login:token1") && events.contains("login:player01"));
+    }
+
+    @Test
     public void floatMenuOpensUserCentreSwitchesAccountAndFollowsTheActivity() {
         login();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -149,6 +197,12 @@
         ViewGroup items = (ViewGroup) menu.getChildAt(1);
         assertEquals(View.GONE, items.getVisibility());
         menu.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        // A second press on child 0 collapses the list, and a third opens it again.
+        menu.getChildAt(0).performClick();
+        assertEquals(View.GONE, items.getVisibility());
+        menu.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(3, items.getChildCount());
         // Item 0 opens the user centre list page and collapses the item list again.
         items.getChildAt(0).performClick();
@@ -171,4 +225,15 @@
         ((ViewGroup) menu.getChildAt(1)).getChildAt(2).performClick();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void noFloatMenuExistsBeforeLogin() {
+        init();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        // Pausing and resuming without a login neither fails nor builds the menu.
+        controller.onActivityPause(activity);
+        controller.onActivityResume(activity);
+        assertEquals(0, content.getChildCount());
+    }
 }
